The local cache database fails to open when the app is rolled back to a build with a lower schema version. The helper has no downgrade handling, so the framework's default throws and every model that opens the database fails with it. Since the file only holds cached rows, a downgrade should rebuild all tables empty, exactly as an upgrade does.

The upgrade path also needs tidying. It is fourteen hand-copied drop blocks that throw and log for every table an older schema never had. Each table list is kept in two places, so adding a table means touching both and hoping they stay in step.

The helper already treats the database as a disposable cache. onUpgrade ignores oldVersion and newVersion, drops every table, and calls initTable to recreate all fourteen from the create strings. Nothing local survives a version change, and that is the intended policy. The gap is that the policy covers only one direction.

SQLiteOpenHelper calls onDowngrade when the stored version is above VERSION. The class does not override it, and the VERSION javadoc says so, noting that the default throws. Take an install that ran a build at schema 20 and is then reverted to this build at 19. The first getReadableDatabase or getWritableDatabase call throws from the default onDowngrade. Every model class builds its own DBOperHelper from a Context: Dao, Document, Event, PhoneBookUser, Project, Reply, Share, Task, Team, TeamDiscuss and User. Each of them would hit the same exception as soon as it touches the database. The only fix for the user would be clearing app data.

The cleanest fix follows the policy the file already states: a downgrade is just another version change, and version changes rebuild the cache. So I want onDowngrade to take the same path as onUpgrade. Both should log what happened and then drop and recreate everything. I do not want to copy the fourteen drop blocks a second time to get there. That points at the other weakness in this area.

Today the list of tables lives in two independent places. One is the sequence of try blocks in onUpgrade, whose order matches initTable (tb_task and tb_event come last). The other is the sequence of execSQL calls in initTable. The file header tells a maintainer to make four matching edits when adding a table, and two of them exist only because the list is written twice. Forgetting the drop means an upgrade tries to create a table that still exists. That throws and rolls back the whole upgrade. Forgetting the create means the table silently never exists.

I will put the list in one place. A private method returns an array of name and create-statement pairs in the current creation order. initTable iterates it to create. A shared rebuild routine iterates it to drop and then calls initTable. onUpgrade and onDowngrade both call that routine.

A method rather than a field matters here. The create strings are instance fields declared below the constructor. A static table would not see them, and a field initializer placed above them would not compile, since it would name them before their declarations. Building the array on each call from the fields avoids both problems. The callbacks only run on the first open, after construction, and the calls are rare enough that allocating the array costs nothing.

I considered keying the rebuild on oldVersion with per-version migration steps. The file never did that and the data is a cache. Migrations would be a large design change with no benefit, so the rebuild stays version-blind in both directions.

For the drops I switch to DROP TABLE IF EXISTS. Today a table that is missing from the installed schema makes its drop throw. The exception is caught and logged, and the loop moves on. Consider an upgrade from a schema created before tb_share existed. Today tb_share's drop throws, a line like "tb_share：" followed by the exception text is logged, and then the create succeeds. With IF EXISTS the drop is a no-op, nothing is logged, and the create succeeds the same way. The result is identical except for the noisy log line.

I keep each drop wrapped in its own try with the same log format, the name followed by the full-width colon and em.toString(). A drop that fails for some other reason still does not stop the others. Its table then makes the matching create throw, as it does today.

Transaction behaviour stays as it is. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in one transaction. If initTable throws, the drops roll back and the stored version is not rewritten. For an upgrade it stays at oldVersion, and the same holds for a downgrade. I will state that once, on the shared rebuild routine, instead of only inside onUpgrade.

The short per-table remarks that lived inside initTable still need to live somewhere. They cover missing defaults on tb_user flags, the time type mismatch between tb_team and tb_team_info, the non-unique pid in tb_teamdiscuss, the pid primary key on the reply tables, the compelete_size spelling, the text-typed size and time in tb_document, and the column differences between tb_task and tb_event. I move each one next to its row in the new list, so they stay beside the table they describe.

Creation order is unchanged: tb_user first and tb_event last, as initTable does now. A fresh install therefore runs the same fourteen statements in the same order. A failing statement still aborts onCreate uncaught, as before. The create strings are not touched, so stored column layouts are unchanged.

Two examples show the difference. For an upgrade from 18 to 19, the current code logs "数据库有升级", runs fourteen drops in creation order, and recreates fourteen tables. The new code logs the same line, runs fourteen IF EXISTS drops in creation order, and recreates the same fourteen tables. For a downgrade from 20 to 19, the current code throws from the inherited onDowngrade and the open fails. The new code logs "数据库有降级", drops and recreates all fourteen tables, and the open returns a database whose stored version is 19 with every table empty.

Several comments become false and need rewriting. The header should say the create and drop lists are one list and that adding a table takes three edits: a name constant, a create string and one row in that list, plus a VERSION bump. The class javadoc should cover downgrades as well as upgrades. The VERSION javadoc should stop saying onDowngrade is not overridden and throws. The comment on the name constants should stop describing two separate places. The initTable javadoc should name its two callers, onCreate and the rebuild routine. The comment in onUpgrade about ignored versions and all 14 tables stays true.

Callers see one intended difference. Opening a file written by a newer schema now succeeds with an empty cache instead of throwing. The constructor, the public table names and VERSION all stay as they are.

A test should open a helper over a database whose user_version is 20. It should check that the open succeeds, that the version reads 19, and that all fourteen tables exist and are empty. A second test should upgrade from a file that lacks some tables, such as tb_task and tb_event, and confirm all fourteen exist afterwards. A third test, over a fresh file, should compare the table names in sqlite_master with the fourteen public constants, so a future row missing from the list shows up.

@@ -1,11 +1,12 @@
 /*
  * Creates and versions the app's local SQLite cache through the SQLiteOpenHelper callbacks. The
- * framework calls onCreate on a first open and onUpgrade when VERSION is above the stored version,
- * and both end in initTable, which runs one create statement per table. The public name constants
- * feed the drop statements, the create strings and other code's queries, so each table name is
- * written in one place. Adding a table takes four matching edits: a name constant, a create
- * string, a line in initTable and a guarded drop in onUpgrade, plus a VERSION bump so existing
- * installs rebuild.
+ * framework calls onCreate on a first open, onUpgrade when VERSION is above the stored version and
+ * onDowngrade when it is below; all three end in initTable, which runs one create statement per
+ * table. The public name constants feed the drop statements, the create strings and other code's
+ * queries, so each table name is written in one place. tableDefinitions is the single list both
+ * the drops and the creates read, so adding a table takes three matching edits: a name constant,
+ * a create string and one row in tableDefinitions, plus a VERSION bump so existing installs
+ * rebuild.
  */
 package cn.jaldavel.android.util.sqlite;
 
@@ -17,8 +18,8 @@
 
 /**
  * Local cache database "jaldavel.db" at schema version 19. The first open runs onCreate to build
- * every table. An open with a higher VERSION runs onUpgrade, which drops and rebuilds everything,
- * so upgrades keep no local rows.
+ * every table. An open with a higher VERSION runs onUpgrade and one with a lower VERSION runs
+ * onDowngrade; both drop and rebuild everything, so a version change keeps no local rows.
  */
 public class DBOperHelper extends SQLiteOpenHelper {
 
@@ -28,15 +29,17 @@
      */
     private final static String DBNAME = "jaldavel.db";
     /**
-     * Stored in the database file after a successful create or upgrade. Raising it makes the next
-     * open run onUpgrade; lowering it makes SQLiteOpenHelper call onDowngrade, which this class
-     * does not override and which by default throws.
+     * Stored in the database file after a successful create, upgrade or downgrade. Raising it makes
+     * the next open run onUpgrade; lowering it makes SQLiteOpenHelper call onDowngrade. Both rebuild
+     * every table empty, so a build with a lower VERSION can still open a file written by a newer
+     * one.
      */
     private final static int VERSION = 19;
 
     /**
-     * Table names used here and by callers building queries; onUpgrade drops and initTable
-     * recreates all 14 of them, so each constant has to appear in both places.
+     * Table names used here and by callers building queries; tableDefinitions pairs each of these
+     * 14 with its create string, and both the rebuild drops and initTable read that list, so each
+     * constant has to appear there once.
      */
     public final static String tb_user = "tb_user";
     public final static String tb_project = "tb_project";
@@ -106,140 +109,91 @@
         // oldVersion and newVersion are never consulted: an upgrade from 12 to 19 and one from 18
         // to 19 take the same path, dropping all 14 tables and recreating them empty.
         LogUtil.i("数据库有升级");
-        // Each drop sits in its own try so one failure does not stop the rest. DROP without IF
-        // EXISTS throws when a table is absent, as for any table newer than the installed schema;
-        // the exception is only logged and the next drop runs.
-        try {
-            String sql = "DROP Table " + tb_user;
-            db.execSQL(sql);
-        } catch (Exception em) {
-            LogUtil.i(DBOperHelper.tb_user + "：" + em.toString());
-
+        rebuildTables(db);
+    }
+
+    /*
+     * 降级时同样删除旧表并重建
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave a build with a lower VERSION unable
+        // to open a file written by a newer one. The file only holds a cache, so it is rebuilt the
+        // same way as on upgrade, again without consulting either version.
+        LogUtil.i("数据库有降级");
+        rebuildTables(db);
+    }
+
+    /**
+     * Shared by onUpgrade and onDowngrade: drops every table listed in tableDefinitions and
+     * creates them all again empty. SQLiteOpenHelper runs both callbacks inside a transaction, so
+     * a throw from initTable rolls back the drops too and the stored version stays at oldVersion.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        // IF EXISTS lets tables missing from the installed schema pass without an exception. Each
+        // drop still sits in its own try so any other failure is only logged and the next drop
+        // runs.
+        for (String[] table : tableDefinitions()) {
+            try {
+                String sql = "DROP Table IF EXISTS " + table[0];
+                db.execSQL(sql);
+            } catch (Exception em) {
+                LogUtil.i(table[0] + "：" + em.toString());
+            }
         }
-        try {
-            String sql = "DROP Table " + tb_project;
-            db.execSQL(sql);
-        } catch (Exception em) {
-            LogUtil.i(DBOperHelper.tb_project + "：" + em.toString());
+        // The create strings use plain create table, so this step needs every table gone; if a
+        // table survived a failed drop above, its create throws here.
+        initTable(db);
+    }
+
+    /**
+     * Shared by onCreate and rebuildTables. The statements are independent, so their order only
+     * decides which one fails first; none is caught, so any error aborts the whole create,
+     * upgrade or downgrade.
+     */
+    private void initTable(SQLiteDatabase db) {
+        for (String[] table : tableDefinitions()) {
+            db.execSQL(table[1]);
         }
-        try {
-            String sql = "DROP Table " + tb_project_info;
-            db.execSQL(sql);
-        } catch (Exception em) {
-            LogUtil.i(DBOperHelper.tb_project_info + "：" + em.toString());
-        }
-        try {
-            String sql = "DROP Table " + tb_team;
-            db.execSQL(sql);
-        } catch (Exception em) {
-            LogUtil.i(DBOperHelper.tb_team + "：" + em.toString());
-        }
-        try {
-            String sql = "DROP Table " + tb_team_info;
-            db.execSQL(sql);
-        } catch (Exception em) {
-            LogUtil.i(DBOperHelper.tb_team_info + "：" + em.toString());
-        }
-        try {
-            String sql = "DROP Table " + tb_teamdiscuss;
-            db.execSQL(sql);
-        } catch (Exception em) {
-            LogUtil.i(DBOperHelper.tb_teamdiscuss + "：" + em.toString());
-        }
-        try {
-            String sql = "DROP Table " + tb_reply;
-            db.execSQL(sql);
-        } catch (Exception em) {
-            LogUtil.i(DBOperHelper.tb_reply + "：" + em.toString());
-        }
-        try {
-            String sql = "DROP Table " + tb_error_reply;
-            db.execSQL(sql);
-        } catch (Exception em) {
-            LogUtil.i(DBOperHelper.tb_error_reply + "：" + em.toString());
-        }
-
-        try {
-            String sql = "DROP Table " + download_info;
-            db.execSQL(sql);
-        } catch (Exception em) {
-            LogUtil.i(DBOperHelper.download_info + "：" + em.toString());
-        }
-        try {
-            String sql = "DROP Table " + tb_document;
-            db.execSQL(sql);
-        } catch (Exception em) {
-            LogUtil.i(DBOperHelper.tb_document + "：" + em.toString());
-        }
-
-        try {
-            String sql = "DROP Table " + tb_invitephone;
-            db.execSQL(sql);
-        } catch (Exception em) {
-            LogUtil.i(DBOperHelper.tb_invitephone + "：" + em.toString());
-        }
-        try {
-            String sql = "DROP Table " + tb_share;
-            db.execSQL(sql);
-        } catch (Exception em) {
-            LogUtil.i(DBOperHelper.tb_share + "：" + em.toString());
-        }
-        try {
-            String sql = "DROP Table " + tb_task;
-            db.execSQL(sql);
-        } catch (Exception em) {
-            LogUtil.i(DBOperHelper.tb_task + "：" + em.toString());
-        }
-        try {
-            String sql = "DROP Table " + tb_event;
-            db.execSQL(sql);
-        } catch (Exception em) {
-            LogUtil.i(DBOperHelper.tb_event + "：" + em.toString());
-        }
-
-        // The create strings use plain create table, so this step needs every table gone; if a
-        // table survived a failed drop above, its create throws here. SQLiteOpenHelper runs the
-        // upgrade inside a transaction, so such a throw rolls back the drops too and the stored
-        // version stays at oldVersion.
-        initTable(db);
-    }
-
-    /**
-     * Shared by onCreate and onUpgrade. The statements are independent, so their order only
-     * decides which one fails first; none is caught, so any error aborts the whole create or
-     * upgrade.
-     */
-    private void initTable(SQLiteDatabase db) {
-        // tb_user is built from friendTableSql; its flag columns such as phoneisuse and
-        // isattention have no default, so rows inserted without them read back as NULL.
-        db.execSQL(friendTableSql);
-        db.execSQL(projectTableSql);
-        db.execSQL(projectInfoTableSql);
-        db.execSQL(teamTableSql);
-        // tb_team_info stores time as varchar(30) while tb_team stores it as integer, so code
-        // copying rows between them has to convert the value.
-        db.execSQL(teamInfoTableSql);
-        // tb_teamdiscuss keys rows on an autoincrement _id, so pid is not unique and a plain
-        // insert can store the same discussion twice.
-        db.execSQL(teamdiscussTableSql);
-        // tb_reply and tb_error_reply have identical columns and key on the text pid, so a second
-        // plain insert with the same pid fails with a constraint error; overwriting needs a
-        // replace or conflict strategy.
-        db.execSQL(replyTableSql);
-        db.execSQL(errorReplyTableSql);
-        // download_info tracks start_pos, end_pos and compelete_size per row; queries must use
-        // that column spelling exactly as created.
-        db.execSQL(downloadTableSql);
-        // tb_document keeps the server id in a separate id column beside the autoincrement _id and
-        // stores size and time as varchar, so ordering on them compares text: "9" sorts after
-        // "10".
-        db.execSQL(documentTableSql);
-        db.execSQL(invitePhoneTableSql);
-        db.execSQL(shareTableSql);
-        // tb_task and tb_event share the group, file, repeat and browse columns; only tb_task adds
-        // status, ctime, tuid and progress, and only tb_event adds addr.
-        db.execSQL(taskTableSql);
-        db.execSQL(eventTableSql);
+    }
+
+    /**
+     * Every table as {name, create statement}, in creation order. Built on each call from the
+     * create strings below, which are instance fields, so it is only read from the callbacks.
+     */
+    private String[][] tableDefinitions() {
+        return new String[][]{
+                // tb_user is built from friendTableSql; its flag columns such as phoneisuse and
+                // isattention have no default, so rows inserted without them read back as NULL.
+                {tb_user, friendTableSql},
+                {tb_project, projectTableSql},
+                {tb_project_info, projectInfoTableSql},
+                {tb_team, teamTableSql},
+                // tb_team_info stores time as varchar(30) while tb_team stores it as integer, so
+                // code copying rows between them has to convert the value.
+                {tb_team_info, teamInfoTableSql},
+                // tb_teamdiscuss keys rows on an autoincrement _id, so pid is not unique and a
+                // plain insert can store the same discussion twice.
+                {tb_teamdiscuss, teamdiscussTableSql},
+                // tb_reply and tb_error_reply have identical columns and key on the text pid, so a
+                // second plain insert with the same pid fails with a constraint error; overwriting
+                // needs a replace or conflict strategy.
+                {tb_reply, replyTableSql},
+                {tb_error_reply, errorReplyTableSql},
+                // download_info tracks start_pos, end_pos and compelete_size per row; queries must
+                // use that column spelling exactly as created.
+                {download_info, downloadTableSql},
+                // tb_document keeps the server id in a separate id column beside the autoincrement
+                // _id and stores size and time as varchar, so ordering on them compares text: "9"
+                // sorts after "10".
+                {tb_document, documentTableSql},
+                {tb_invitephone, invitePhoneTableSql},
+                {tb_share, shareTableSql},
+                // tb_task and tb_event share the group, file, repeat and browse columns; only
+                // tb_task adds status, ctime, tuid and progress, and only tb_event adds addr.
+                {tb_task, taskTableSql},
+                {tb_event, eventTableSql}
+        };
     }
 
     /**
